The factory answers success when native code locks it, yet the lock has no effect: once the last reference goes, the factory is torn down anyway. A lock should keep it alive until the matching unlock, and a stray unlock should still succeed harmlessly.

LockFactory returns 0 for every aLock value, and its comment admits that locking is not tracked. The class header says that the vtables are disposed and original is released when the shared reference count falls to zero. A caller that locks the factory and then drops its last reference is therefore told that the lock worked, while it keeps an address whose vtable is gone.

I want a lock to hold one reference in the count that already decides disposal. The alternative is a separate lock total that the disposal check consults as well, but then two conditions have to agree in both the release and the unlock path. Going through AddRef and Release keeps one rule. I still need a small lockCount beside refCount, because an unlock that nobody paired with a lock must not take away a reference belonging to another caller. The return value stays 0 in every case, including the stray unlock.

Take a factory with refCount 1. Today LockFactory(1) leaves it at 1, so the following Release brings it to 0 and disposes everything. With the new behaviour the lock raises it to 2, the Release leaves 1, and LockFactory(0) brings it to 0, which is when disposal happens. For LockFactory(0) with refCount 1 and no lock, the count stays at 1, as it does now.

Some effects are visible to callers. While locked, the numbers returned by AddRef and Release include the locks, and a lock that is never undone keeps the factory and original alive. A lock and unlock on a factory that nobody has referenced yet goes 0, 1, 0 and disposes it, just as a bare AddRef and Release pair does. DOMMozillaBrowser wraps the address of a new Factory in an nsIFactory; it probably takes a reference before any locking, but that is worth checking. Tests should pin down the locked Release, two nested locks needing two unlocks, and the stray unlock leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of a given FactoryMember subclass through an XPCOM factory and passes each one
  * the wrapped original nsISupports. The nsISupports and nsIFactory vtables share one reference
- * count. When that count falls to zero, the vtables are disposed and original is released. The
+ * count. When that count falls to zero, the vtables are disposed and original is released. Each
+ * lock taken through LockFactory holds one reference in that count until it is undone. The
  * constructor takes over a reference to original without calling AddRef. CreateInstance creates
  * the member and lets the member's own QueryInterface fill the out pointer. It then drops the
  * temporary reference it took.
@@ -24,6 +25,8 @@
 	private XPCOMObject factory;
 	private nsISupports original;
 	private int refCount = 0;
+	// Locks currently held; each of them is also counted once in refCount.
+	private int lockCount = 0;
 
 	private static final String PKG_NAME = Factory.class.getPackage().getName();
 	private static final String CLZ_NAME = Factory.class.getName();
@@ -161,9 +164,19 @@
 	}
 
 	/**
-	 * Locking is not tracked; every aLock value returns success.
+	 * A nonzero aLock takes a lock, which holds one reference so that the factory outlives the
+	 * callers' own references. Zero undoes one lock. With no lock held it changes nothing, so a
+	 * stray unlock cannot drop a reference that belongs to another caller. Every aLock value
+	 * returns success.
 	 */
 	final int LockFactory(int aLock) {
+		if (aLock != 0) {
+			lockCount++;
+			AddRef();
+		} else if (lockCount > 0) {
+			lockCount--;
+			Release();
+		}
 		return 0;
 	}
 
